A disabled reward card says nothing about why it can't be used. The points label disappears, the description and subtitle stay, and the customer can't see that the reward is merely out of reach, or by how much.

Let a screen optionally tell the card how many points the customer has, how many the reward needs, and a short text for it. A disabled card should then show that text with a bar in the theme's colours where the points label normally sits, and accessibility services should be able to read the bar. Enabled cards, and disabled cards without this information, should look as they do today.

RewardDetails decides what goes above the description with a single condition: if enabled is true it draws RewardPointsLabel with the theme's icon and label, and otherwise it draws nothing. The file's opening comment describes the same rule from the card's side, since the flag makes the Card ignore clicks and makes RewardDetails hide the points label. A disabled card is therefore an enabled card with one row missing and no tap response.

That is a weak message for a loyalty reward. A likely reason for disabling such a card is that the customer hasn't collected enough points, and this is exactly the moment when the distance to the goal is interesting. Neither RewardCard nor RewardDetails has a parameter through which a caller could pass that distance, so a screen that knows the balance can only squeeze it into the subtitle or the description.

The need is for three related values: the points held, the points required and a text. I group them in a small data class, RewardProgress, instead of adding three loose nullable parameters. With loose parameters a caller could pass a target without a balance, and RewardDetails would have to decide what each incomplete combination means. With one nullable object there are only two cases, progress known or not known.

The text comes from the caller as a ready string. I could build something like the two numbers with a slash between them, but that fixes a wording and a number format inside a drawing component. The card already receives its description and subtitle as finished strings, so a finished label fits the same division of work, and no new string resource is needed.

The fraction belongs to RewardProgress, because the bar needs it twice, once for its width and once for its semantics. Take 150 points against a target of 500. Under the present lines a disabled card has no way to receive those numbers and goes straight to the description. Under the new lines fraction is 0.3, so the label appears with the theme's icon and below it a bar filled to 30 percent of its width.

The less tidy inputs need defined results too. A balance of 600 against 500 gives 1.2, which is clamped to 1, so a card that is disabled for some other reason shows a full bar and not an overflowing one. A balance of -20 gives -0.04, which is clamped to 0. The division uses a Float numerator, since integer division would turn 150 by 500 into 0.

A target of zero or less needs its own branch. Zero divided by zero as Float is NaN, and coerceIn doesn't repair NaN because every comparison with it is false, so the NaN would reach both the width modifier and the semantics. A reward that needs no points is already within reach, so I return 1 there. I prefer that to a require in the constructor, because a strange value in reward data shouldn't bring down the screen that lists it.

For the fill I want the same colours as the RewardBackground strip: the fidelity brush for BonusTheme, blue for GameTheme and yellow for everything else. At present that choice is written inline in a run block inside RewardBackground's modifier chain, where nothing else can use it. Copying the when expression would leave two places to update whenever a theme is added, so I move it into a private composable Modifier extension, themeFill, and call it from both. RewardBackground keeps its full width, its thin height and the same three branches, so the strip it draws is the same.

Calling RewardBackground itself for the filled part is tempting, but it takes no modifier and always asks for the full width. It would need a fraction parameter that makes little sense for a background strip. Material's LinearProgressIndicator is the other candidate, but it takes a plain colour, so the BonusTheme brush couldn't be used and the bar would differ from the strip for that theme. Two nested boxes are enough: the outer one draws a faint onSurface track over the full width, and the inner one covers the fraction with the theme's fill.

Hand-drawn boxes carry no meaning for a screen reader, so the outer box gets progressSemantics with the same fraction. That modifier is in the Compose foundation library, which the file already uses, and it costs one import. The visible text remains a separate label, so the numbers don't exist only as a coloured area.

In RewardDetails the progress goes into an else branch of the existing condition. An enabled card therefore keeps its points label even when a caller passes progress all the time, which is convenient for a screen that builds every card the same way. I reuse RewardPointsLabel with theme.iconRes and the progress label, so the replacement row has the same look as the one it stands in for. Both the row and the bar sit in the inner column, whose spacedBy arrangement separates them from each other and from the description by the thin dimension.

Compatibility comes down to defaults and parameter order. In RewardDetails the new parameter is last and defaults to null, so existing calls still compile. In RewardCard it also defaults to null but goes before onClick, because onClick has to remain last for trailing lambda syntax. Only a call that passes onClick by position inside the parentheses would be affected. Callers of a composable like this probably use named arguments or a trailing lambda, but it is worth a search before merging.

With null progress the else branch is not taken, so a disabled card composes nothing above the description, exactly as now. The comments need care as well: the opening one says that a disabled card hides the points label, and the one in RewardDetails says that such a card shows just the description and the subtitle. Both are incomplete once progress exists, so I reword them along with the behaviour.

Tests should first pin down the fraction, as it is plain Kotlin: 150 of 500 gives 0.3, 600 of 500 gives 1, -20 of 500 gives 0, and 0 of 0 gives 1. A Compose test should then cover the four combinations of enabled and progress. The progress label and a node with progress range information should appear only when the card is disabled and progress is given, and the theme's own label only when the card is enabled.

@@ -2,8 +2,11 @@
  * Draws a clickable reward card with an image on the left, chosen from a theme marker, and a text
  * column beside it holding an optional points label, a description cut to a few lines, and an
  * optional subtitle. RewardCard wires these pieces together. It passes its enabled flag both to
- * the Card, which then ignores clicks, and to RewardDetails, which then hides the points label.
- * RewardBackground is a separate thin strip whose fill depends on the theme's type.
+ * the Card, which then ignores clicks, and to RewardDetails, which then hides the points label. If
+ * the caller supplies a RewardProgress, a disabled card shows in the label's place how far the
+ * customer has come towards the reward.
+ * RewardBackground is a separate thin strip whose fill depends on the theme's type. The filled part
+ * of RewardProgressBar uses the same fill.
  */
 package rewards.ui.compose
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -46,6 +50,34 @@
 val CardHeight = 140.dp
 
 /**
+ * Opacity of the unfilled part of the progress bar, applied to the theme's onSurface colour.
+ */
+private const val PROGRESS_TRACK_ALPHA = 0.12f
+
+/**
+ * How far a customer has come towards a reward that can't be redeemed yet.
+ *
+ * points is the current balance and target the number of points the reward needs. label is the
+ * finished, already localised text shown above the bar.
+ */
+data class RewardProgress(
+    val points: Int,
+    val target: Int,
+    val label: String,
+) {
+    /**
+     * Share of the target already reached, always between 0 and 1. A reward that needs no points
+     * counts as fully reached, which also keeps a zero target out of the division.
+     */
+    val fraction: Float
+        get() = if (target > 0) {
+            (points.toFloat() / target).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+}
+
+/**
  * A Card that takes onClick is an experimental Material API, hence the opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -58,6 +90,8 @@
     modifier: Modifier = Modifier,
     maxLines: Int = 3,
     enabled: Boolean = true,
+    // Only a disabled card shows the progress; with null it shows no row above the description.
+    progress: RewardProgress? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier is extended with fillMaxWidth, so the card always spans its parent's
@@ -82,6 +116,7 @@
                 enabled = enabled,
                 modifier = Modifier,
                 maxLines = maxLines,
+                progress = progress,
             )
         }
     }
@@ -95,19 +130,57 @@
         Modifier
             .fillMaxWidth(fraction = 1f)
             .height(R.dimen.thin.dimenToDp())
-            .run {
-                // BonusTheme gets the fidelity gradient and GameTheme gets blue; any other
-                // OfferCardTheme falls through to the yellow colour.
-                when (theme) {
-                    is BonusTheme -> background(
-                        brush = fidelityBrush()
-                    )
-
-                    is GameTheme -> background(color = R.color.blue.colorRes())
-                    else -> background(color = R.color.backgroundYellow.colorRes())
-                }
-            }
+            .themeFill(theme)
     )
+}
+
+/**
+ * Fills the element with the theme's colour or gradient. Shared by RewardBackground and
+ * RewardProgressBar so that both always match.
+ */
+@Composable
+private fun Modifier.themeFill(theme: OfferCardTheme): Modifier =
+    // BonusTheme gets the fidelity gradient and GameTheme gets blue; any other OfferCardTheme
+    // falls through to the yellow colour.
+    when (theme) {
+        is BonusTheme -> background(
+            brush = fidelityBrush()
+        )
+
+        is GameTheme -> background(color = R.color.blue.colorRes())
+        else -> background(color = R.color.backgroundYellow.colorRes())
+    }
+
+/**
+ * A thin horizontal bar, filled from the start up to the fraction of the progress. The label of the
+ * progress is not drawn here.
+ */
+@Composable
+fun RewardProgressBar(
+    progress: RewardProgress,
+    theme: OfferCardTheme,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = progress.fraction
+    val barHeight = R.dimen.thin.dimenToDp()
+    // The outer box is the track. It also carries the semantics, because plain boxes tell
+    // accessibility services nothing about the progress.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = PROGRESS_TRACK_ALPHA)
+            )
+            .progressSemantics(value = fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = fraction)
+                .height(barHeight)
+                .themeFill(theme)
+        )
+    }
 }
 
 @Composable
@@ -163,6 +236,7 @@
     enabled: Boolean,
     modifier: Modifier,
     maxLines: Int,
+    progress: RewardProgress? = null,
 ) {
     Column(
         modifier = modifier,
@@ -173,12 +247,22 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(R.dimen.thin.dimenToDp()),
         ) {
-            // The points label appears only on enabled cards; a disabled card shows just the
-            // description and the subtitle.
+            // The theme's points label appears only on enabled cards. A disabled card shows the
+            // progress in its place, or just the description and the subtitle when there is no
+            // progress to show.
             if (enabled) {
                 RewardPointsLabel(
                     icon = theme.iconRes,
                     label = theme.labelRes.string
+                )
+            } else if (progress != null) {
+                RewardPointsLabel(
+                    icon = theme.iconRes,
+                    label = progress.label
+                )
+                RewardProgressBar(
+                    progress = progress,
+                    theme = theme,
                 )
             }
             // The description is cut with an ellipsis after maxLines lines, three by default when
